The fragment sorter splits its fixed, all-uppercase text only at a lowercase "a". It therefore never splits, and it returns before any merging happens. Callers should be able to ask for a case-insensitive split so the merges and their call sequences really run. The current no-argument behaviour must stay the default.

`sortFragments` splits "GIOVANNI_SLAG_PROMISE_LAGER" with the delimiter "a" and `ignoreCase` hard-coded to false. The literal has no lowercase letters at all. The split returns the whole string as one element, `size` is 1, and the `size <= 1` guard returns at once. Under the present lines, `mergeLists` and the three-way branch are never reached from this method. The only way to change that today would be to edit the literal, the delimiter or the flag in place.

What I want is a way to choose case-insensitive splitting. The split function already takes an `ignoreCase` boolean, so the natural fix is to feed it from a parameter rather than swap the delimiter for "A" or list both delimiters. Swapping would silently change what the existing calls do. Listing both would duplicate what the library flag already means. The current callers use `sortFragments()` with no arguments from Kotlin, so I keep that exact method and have it delegate with `false`. Those calls then compile unchanged and behave exactly as before. A second public method takes the boolean.

With the flag false, the input gives one fragment and the early return, exactly as now. With the flag true, the string splits at its three "A"s into "GIOV", "NNI_SL", "G_PROMISE_L" and "GER". That makes `size` 4 and `mid` 2, so both halves hold two fragments and all three `mergeLists` calls and one of the branches execute. The midpoint comment's odd-size example is unaffected. Since the literal is fixed, the list is always the same four fragments when the flag is on. A test should pin that the no-argument call still stops at one fragment and that the `true` call reaches the merges with the four pieces above.

The class-level comment and the comment above the split both say that only a lowercase "a" splits. Once the flag is a parameter that is no longer always true, so both comments must be reworded to describe the optional case-insensitive split.

@@ -1,6 +1,7 @@
 /*
- * Cuts a fixed text literal into fragments at each lowercase "a" and merges the two halves of that
- * list in both argument orders. It then merges those two results and runs one of three call
+ * Cuts a fixed text literal into fragments at each lowercase "a" (or, when asked to ignore case,
+ * at each "a" or "A") and merges the two halves of that list in both argument orders. It then
+ * merges those two results and runs one of three call
  * sequences, chosen by which earlier list the final one equals. The merge is a plain two-pointer
  * merge by String.compareTo. No-argument calls on new MergeSorter, QuickSorter and SortDemo
  * objects sit between its loops, and none of those objects or any result of their calls is kept.
@@ -15,10 +16,17 @@
 import obvoza.ltecleanerfoss.sorting.runner.algorithms.QuickSorter;
 
 public final class MergeSorter2 {
+    // Splits only at a lowercase "a", which never occurs in the all-uppercase literal.
     public final void sortFragments() {
-        // ignoreCase is false, so only a lowercase "a" splits, and limit 0 puts no cap on the
-        // number of pieces.
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GIOVANNI_SLAG_PROMISE_LAGER", new String[]{"a"}, false, 0));
+        this.sortFragments(false);
+    }
+
+    // With ignoreCase true an uppercase "A" splits as well, so the literal yields more than one
+    // fragment and the merges run.
+    public final void sortFragments(boolean ignoreCase) {
+        // When ignoreCase is false only a lowercase "a" splits; when true an "A" splits too. Limit
+        // 0 puts no cap on the number of pieces.
+        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GIOVANNI_SLAG_PROMISE_LAGER", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size <= 1) return;
 
